The callbacks in `UiAction` are picked by a bare number from 0 to 8, with any other number meaning the marker-style picker. Neither the code that builds an action nor the branch that runs it says what a number means or what its four untyped slots must hold. The picker is also one long, deeply nested block that mixes saving the choice with restyling the cards. Give every numbered action a readable name that callers can use, document its slots, and make the picker easy to follow. Existing numbers and all behaviour must stay the same.

`UiAction` carries four slots of type `Any?` and an `Int` called `kind`, and `getValue` switches on that `Int`. The branches are labelled 7, 3, 8, 6, 0, 1, 2, 4 and 5, in that order, and everything else falls into `else`. A number such as 8 says nothing about the action it starts, so I have to read the casts inside the branch to learn what it does and what it needs.

The cause is that, apart from a constructor comment on kind 1, this file never gives the numbers a meaning. For the other kinds, the casts hold the only description of the slots, and they sit inside the branches, away from where an action is built. The slot order is also not uniform. Kind 3 takes its replay key from `third`, and kind 2 takes the email from `third` as well, while `second` holds something else. Swapping two slots still compiles, because all of them are `Any?`, and it only fails at a cast when the action runs, if it fails at all.

My first decision is to put the numbers behind `const val` names in a companion object. Each name gets a one-line comment that lists what `first`, `second`, `third` and `fourth` hold. The companion is public, because the names matter most to the code that constructs a `UiAction`. A `const val` is also a compile-time constant, so it is a valid label in `when` and a plain static field for Java callers.

I consider an enum for `kind` and reject it. Two of the constructors take an `Int`, and callers pass one today: `ChatBubbleOverlay` builds `new UiAction(this, canvas, emoteId, emote, 0)` from Java. Changing the parameter type would break that call, and keeping both forms would need more overloads. This class already has a constructor pair where the position of a `String` decides which one is chosen, so I do not want more of them.

A subclass per action with typed fields would be the cleanest model in the long run. It would mean changing every place that creates an action, though, and probably several other files at once. Named constants solve the readability problem now and leave every call valid. They also make a later split easier, since a search for one name would then find all the places that have adopted it.

The values have to match the present labels exactly. 0 is the card drawing, 1 the account request, 2 the email login, 3 the meld, 4 the marker, 5 the tab, 6 the dialog, and 7 and 8 are the two actions that change a holder and run a stored provider. As an example, an action built with a literal 0 matches `0 -> run` today. Under the new code it matches `KIND_DRAW_CARD`, whose value is 0, and runs the same body.

The picker gets no constant, and that is deliberate. It sits in `else`, so the code does not tie it to one number: kind 9 and kind 42 both reach it. If I chose a value and turned `else` into an exact match, any caller passing a different number would silently do nothing. I keep `else` and state in the class comment that any value without a name runs the picker.

The second half of the work is the picker itself. Its branch saves the choice, returns early if the tapped card is selected, applies the room state, loops over the cards, and then runs a long restyling section inside an `if` inside that loop. These are two jobs: handling the tap, and moving one card from one look to the other. I split them into `selectMarkerStyle` and `restyleCard`, so the first reads as a short sequence and the second no longer needs to know about the list.

The order inside `selectMarkerStyle` must not shift. The preference `ting_marker_style_v1` is written before the `isSelected` check, so tapping the card that is already selected still saves the style and then stops. I also leave the casts of `third` and `fourth` where they happen today, instead of casting all four slots at the call. The list in `fourth` is therefore still touched only after the early return, and a tap on a selected card never depends on it.

One simplification in `restyleCard` needs a check. The present lines read `accentColor` once or twice, depending on `card.isSelected` and `selected`. I read it once into a local. The function is only called when `selected` differs from `card.isSelected`, so exactly one of the two is true and the colour is needed every time. The single read therefore adds no access that the present code avoids, and the 0xD9FFFFFF value used on both sides can also become one local.

Take a card that is not selected and has just been tapped. Today `oldTextColor` is 0xD9FFFFFF, `newTextColor` is the accent colour, `newFill` is 0xFFF0F6F1, and the status reads "已使用". The new function computes the same four values for `selected` equal to true. The card that loses the selection gets the accent as `oldTextColor`, 0xD9FFFFFF as `newTextColor`, 0x85FFFFFF as its fill and "点击切换" as its status, again as before.

The sequence around the animator matters as much as the colours. The running animator in `card.tag` is cancelled before the drawable's fill and the current text colour are read, so an interrupted animation continues from where it stopped. `oldTextColor` depends on the previous selection, so it has to be computed before `card.isSelected` is assigned. I keep both orders, together with the 180 ms duration and the arguments handed to `ColorAnimator`.

Some comments have to follow the code. The note on `@Suppress` speaks of kind 5 and the final branch, but the picker's list cast now lives in its own function, which needs its own suppression. The one on `getValue` then covers only the tab branch. The account-request constructor says it builds a kind 1 action and passes a literal 1, so both should use the name, or the file would contradict its own convention.

A test should first pin the nine constants to 0 through 8, because a changed value would redirect callers that still pass numbers. For the picker, I would check that tapping a selected card writes the preference and leaves every card alone. I would also check that tapping another card changes exactly the two cards whose selection differs and leaves a new animator in each one's `tag`. Finally, an unnamed number such as 42 should still reach the picker, since `else` is the only thing that guarantees it.

@@ -26,7 +26,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-// One callback type for several actions; [kind] selects which one runs.
+// One callback type for several actions; [kind] selects which one runs. The `KIND_` constants name
+// the values and list their slots; any value without a name runs the marker-style picker.
 class UiAction(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int) : ValueProvider {
     /**
      * The String parameter comes second here but is passed on as `third`, so callers give the
@@ -35,25 +36,25 @@
     constructor(first: Any?, third: String, second: Any?, fourth: Any?, kind: Int) : this(first, second, third, fourth, kind)
 
     /**
-     * Builds a kind 1 action, the account request, taking the user id first. The path goes on as Any?, so the
+     * Builds a [KIND_ACCOUNT_REQUEST] action, taking the user id first. The path goes on as Any?, so the
      * primary constructor takes it (the one above, more specific for a String, would swap path and user id).
      */
-    constructor(third: String, first: AccountApi, second: String, fourth: JSONObject) : this(first, second as Any?, third, fourth, 1)
-
-    /**
-     * The suppression covers the generic list casts in kind 5 and the final branch.
+    constructor(third: String, first: AccountApi, second: String, fourth: JSONObject) : this(first, second as Any?, third, fourth, KIND_ACCOUNT_REQUEST)
+
+    /**
+     * The suppression covers the generic list cast in the [KIND_SELECT_TAB] branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(): Any? {
         when (kind) {
             // The holders are updated before the stored provider runs, so it already sees the new
             // values.
-            7 -> run {
+            KIND_SET_AND_RUN -> run {
                 (first as Holder<*>).value = second
                 (third as Holder<*>).value = null
                 ((fourth as Holder<*>).value as ValueProvider).getValue()
             }
-            3 -> run {
+            KIND_MELD -> run {
                 val view = first as GameBoardView2
                 val replayKey = third as String
                 // The branch acts only while the game's replay key still matches the captured one,
@@ -83,7 +84,7 @@
                 }
                 Unit
             }
-            8 -> run {
+            KIND_RUN_IF_FLAGGED -> run {
                 val draw = fourth as Holder<*>
                 // Without the first flag set, nothing happens: no flag is raised and no provider
                 // runs.
@@ -92,7 +93,7 @@
                 (third as Holder<*>).value = null
                 (draw.value as ValueProvider).getValue()
             }
-            6 -> run {
+            KIND_CLOSE_DIALOG -> run {
                 (first as FlagState).value = true
                 val dialog = second as Holder<*>
                 (dialog.value as android.app.Dialog).dismiss()
@@ -101,7 +102,7 @@
                 activity.pendingDone = callback
                 activity.updateSystemUi(4102, onDone = ActivityTask(activity, callback, 24))
             }
-            0 -> run {
+            KIND_DRAW_CARD -> run {
                 run { val paint = first as ChatBubbleOverlay; val canvas = second as Canvas
                     // Draws a 96 × 142 rounded card: a glass-white fill first, then a 0.7-wide
                     // highlight outline on top.
@@ -128,7 +129,7 @@
                     // text's vertical middle at 126; 48 is half the card width.
                     canvas.drawText(info.getString("label"), 48f, (126f - (fm.ascent + fm.descent) / 2f), paint.labelPaint) }
             }
-            1 -> run {
+            KIND_ACCOUNT_REQUEST -> run {
                 val userId = third as String
                 // The account is fetched by user id, and its token signs the request.
                 val account = AccountWallet.acquireAccess(userId)
@@ -145,7 +146,7 @@
                 }
                 return ValuePair(account, response)
             }
-            2 -> run {
+            KIND_EMAIL_LOGIN -> run {
                 // Lowercasing with `Locale.ROOT` keeps the email the same whatever the device
                 // language.
                 val body = JSONObject().put("email", (third as String).lowercase(Locale.ROOT)).put("code", second as String)
@@ -162,7 +163,7 @@
                 }
                 throw IllegalStateException("邮箱登录响应无效")
             }
-            4 -> run {
+            KIND_SHOW_MARKER -> run {
                 val view = first as GameBoardView2
                 val tracker = view.markerTracker
                 val name = third as String
@@ -181,7 +182,7 @@
                 (fourth as UiAction).getValue()
                 view.invalidate()
             }
-            5 -> run {
+            KIND_SELECT_TAB -> run {
                 val screen = first as GameScreen
                 // The key is set first, so each tab below is styled against the new selection.
                 screen.selectedKey = third as String
@@ -196,57 +197,96 @@
                 screen.savedState = screen.captureState()
                 screen.updateButtons(layout)
             }
-            else -> run { val targetPoll = first as QuickSettingsView
-                val selectedStyle = second as MarkerStyle
-                // The choice is saved even when the tapped card is already selected; only the
-                // restyling below is skipped in that case.
-                targetPoll.context.getSharedPreferences("wordcards_visual", Context.MODE_PRIVATE).edit()
-                    .putInt("ting_marker_style_v1", selectedStyle.ordinal).apply()
-                val frame = third as FrameLayout
-                if (frame.isSelected) return@run
-                targetPoll.roomModel.apply(targetPoll.roomState)
-                val list = fourth as ArrayList<Triple<MarkerStyle, FrameLayout, TextView>>
-                for ((style, card, status) in list) {
-                    val selected = style == selectedStyle
-                    if (selected != card.isSelected) {
-                        // A card's tag holds its running animator. Cancelling it stops two
-                        // animations from writing to the same drawable, and the new animator
-                        // replaces it at the end.
-                        val oldAnimator = card.tag as? ValueAnimator
-                        oldAnimator?.cancel()
-                        val background = card.background as GradientDrawable
-                        // A drawable with no colour counts as 0, which is transparent.
-                        val oldFill = background.color?.defaultColor ?: 0
-                        val newFill = if (selected) 0xFFF0F6F1.toInt() else 0x85FFFFFF.toInt()
-                        val oldColor = card.isSelected
-                        val oldTextColor: Int = if (oldColor) targetPoll.accentColor else 0xD9FFFFFF.toInt()
-                        val newTextColor: Int = if (selected) targetPoll.accentColor else 0xD9FFFFFF.toInt()
-                        // Starting from the current text colour lets an interrupted animation
-                        // carry on from where it stopped.
-                        val oldText = status.currentTextColor
-                        val newText = if (selected) targetPoll.accentColor else 0xFF727977.toInt()
-                        // Selection is updated before animating, so the next tap compares against
-                        // the new state.
-                        card.isSelected = selected
-                        // `stateDescription` exists only from API 30.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            card.stateDescription = if (selected) "已选中" else "未选中"
-                        }
-                        status.text = if (selected) "已使用" else "点击切换"
-                        val evaluator = ArgbEvaluator()
-                        // A 180 ms run from 0 to 1; `ColorAnimator` blends fill and status text
-                        // between the old and new colours.
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 180L
-                            addUpdateListener(ColorAnimator(background, evaluator, oldFill, newFill, selected,
-                                oldTextColor, newTextColor, status, oldText, newText))
-                            start()
-                            card.tag = this
-                        }
-                    }
-                } }
+            else -> selectMarkerStyle()
         }
         return Unit
     }
 
+    /**
+     * Runs the marker-style picker. The slots hold the [QuickSettingsView], the tapped
+     * [MarkerStyle], its card and the list of all cards with their styles and status labels.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectMarkerStyle() {
+        val settings = first as QuickSettingsView
+        val selectedStyle = second as MarkerStyle
+        // The choice is saved even when the tapped card is already selected; only the restyling
+        // below is skipped in that case.
+        settings.context.getSharedPreferences("wordcards_visual", Context.MODE_PRIVATE).edit()
+            .putInt("ting_marker_style_v1", selectedStyle.ordinal).apply()
+        val frame = third as FrameLayout
+        if (frame.isSelected) return
+        settings.roomModel.apply(settings.roomState)
+        val cards = fourth as ArrayList<Triple<MarkerStyle, FrameLayout, TextView>>
+        for ((style, card, status) in cards) {
+            val selected = style == selectedStyle
+            if (selected != card.isSelected) {
+                restyleCard(settings, card, status, selected)
+            }
+        }
+    }
+
+    /**
+     * Moves one picker card to the [selected] look and animates its colours. Called only when the
+     * card's selection really changes.
+     */
+    private fun restyleCard(settings: QuickSettingsView, card: FrameLayout, status: TextView, selected: Boolean) {
+        // A card's tag holds its running animator. Cancelling it stops two animations from writing
+        // to the same drawable, and the new animator replaces it at the end.
+        (card.tag as? ValueAnimator)?.cancel()
+        val accent: Int = settings.accentColor
+        val idle = 0xD9FFFFFF.toInt()
+        val background = card.background as GradientDrawable
+        // A drawable with no colour counts as 0, which is transparent.
+        val oldFill = background.color?.defaultColor ?: 0
+        val newFill = if (selected) 0xFFF0F6F1.toInt() else 0x85FFFFFF.toInt()
+        val oldTextColor = if (card.isSelected) accent else idle
+        val newTextColor = if (selected) accent else idle
+        // Starting from the current text colour lets an interrupted animation carry on from where
+        // it stopped.
+        val oldText = status.currentTextColor
+        val newText = if (selected) accent else 0xFF727977.toInt()
+        // Selection is updated before animating, so the next tap compares against the new state.
+        card.isSelected = selected
+        // `stateDescription` exists only from API 30.
+        if (Build.VERSION.SDK_INT >= 30) {
+            card.stateDescription = if (selected) "已选中" else "未选中"
+        }
+        status.text = if (selected) "已使用" else "点击切换"
+        // A 180 ms run from 0 to 1; `ColorAnimator` blends fill and status text between the old
+        // and new colours.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 180L
+            addUpdateListener(ColorAnimator(background, ArgbEvaluator(), oldFill, newFill, selected,
+                oldTextColor, newTextColor, status, oldText, newText))
+            start()
+            card.tag = this
+        }
+    }
+
+    /**
+     * The named values of [kind]. Each comment lists what the slots hold, in the order [first],
+     * [second], [third], [fourth].
+     */
+    companion object {
+        /** Draws a card: [ChatBubbleOverlay], [Canvas], sprite id, [JSONObject] with the card's data. */
+        const val KIND_DRAW_CARD = 0
+        /** Signed account request: [AccountApi], path, user id, [JSONObject] body. */
+        const val KIND_ACCOUNT_REQUEST = 1
+        /** Email login: [AccountApi], code, email, challenge id. */
+        const val KIND_EMAIL_LOGIN = 2
+        /** Meld action: [GameBoardView2], [MeldType], replay key, list of candidates. */
+        const val KIND_MELD = 3
+        /** Shows and records a marker: [GameBoardView2], [RectF] area, marker name, [UiAction] to run. */
+        const val KIND_SHOW_MARKER = 4
+        /** Switches a tab: [GameScreen], list of key and label pairs, new key, [LinearLayout]. */
+        const val KIND_SELECT_TAB = 5
+        /** Closes a dialog: [FlagState] to raise, [Holder] of the dialog, [MainActivity], [Callback2]. */
+        const val KIND_CLOSE_DIALOG = 6
+        /** Sets a holder, then runs: [Holder] to set, its value, [Holder] to clear, [Holder] of the provider. */
+        const val KIND_SET_AND_RUN = 7
+        /** Runs if flagged: [FlagState] to test, [FlagState] to raise, [Holder] to clear, [Holder] of the provider. */
+        const val KIND_RUN_IF_FLAGGED = 8
+    }
+
 }
